Searching the betting-site grid can end in a dead end. When the text matches no site, the area under the section title is simply empty, so the screen looks broken rather than searched. The only way back to the full list is to delete the text character by character, and rotating the device throws the text away altogether. We want a search without matches to say so, quote what was searched for and offer one tap back to all sites. The field itself should be clearable in one tap whenever it holds text, and the search should survive rotation.

The search text lives in `query`, and the grid draws one cell per entry of `filteredSites` through `items(filteredSites.size)`. That works as long as something matches. When nothing matches, the size is 0, the call produces no cells, and nothing else in the grid reacts to that case. The user sees the search field, the section title and then only the background.

An empty area is ambiguous. It could mean that the search found nothing, that the list failed to load or that the screen is still working. The screen knows exactly which of these it is, because `filteredSites` is computed right there from the text, so it should say so. The message also has to quote the text, since a typing mistake is the most likely reason for an empty result and seeing the word again makes the mistake easy to spot.

The second half of the problem is getting out. `SearchBookmakerField` has a leading icon and no trailing control, so the only way to reset it is the keyboard's delete key. This is tedious after a long or pasted query, and it is just as tedious after a successful search, when the user wants the full list back. A clear control therefore belongs in the field itself, and not only in the message for an empty result.

The third gap is in how the text is held. `query` uses plain `remember`, and the comment above it says that recreating the activity, such as on rotation, resets it to empty. A user who has narrowed the list and turns the phone gets the whole catalogue again. `rememberSaveable` fixes that with the same `mutableStateOf("")` inside, because a `String` can be stored in the saved instance state without a custom saver. The delegate syntax and every later use of `query` stay as they are.

For the empty case I add a conditional `item` with a span of 2 in front of the existing `items` call. Replacing the whole `LazyVerticalGrid` with a different layout when there are no matches would be worse. The search field is itself an item of that grid, so swapping the grid out would dispose the field the user is typing in, and it would lose focus in the middle of a word. An extra item leaves the field's item alone.

The `items` call can stay unconditional. With a size of 0 it already contributes nothing, so wrapping it in an `else` branch would only add nesting. The two cases exclude each other naturally: either `filteredSites` is empty and the message appears, or it has entries and only the cards appear. The section title stays above both, which keeps the rows at the top of the grid in the same order.

Take the query "qqq", assuming that no site has it in its name. Today `filteredSites.size` is 0 and the space below the title stays blank. With the new item, the same input shows `No bookmaker matches "qqq"`, then a hint to check the spelling or try a shorter part of the name, and a button labelled "Show all bookmakers". Tapping it sets `query` to an empty string, which brings the full catalogue back.

Now take "bet" followed by a rotation. Today the text goes back to "" and the list is no longer filtered. With `rememberSaveable` the field still holds "bet" after the activity is recreated, and `filteredSites` is computed from it again. The filtered list itself does not need to be saved, because it depends only on the text and a fixed list.

Whitespace needs some care. The comment next to the state explains that the query is trimmed before it is compared, so the message gets `query.trim()` as well. Otherwise a search for "  qqq " would be quoted with spaces that played no part in the comparison. Text made only of spaces counts as blank and probably shows every site, so the message should never appear with an empty quotation.

The clear control in the field has a slightly different condition. I check `isNotEmpty()` and not `isNotBlank()`, because three spaces are still text in the field: they hide the placeholder and the user may want them gone. Only a truly empty field has nothing to clear, and there the button is not composed.

`SearchBookmakerField` is stateless, and I want to keep it that way. Its clear button calls `onQueryChange("")`, the same path as an ordinary keystroke, so the caller remains the only owner of the text and the signature does not change. The message follows the same idea with an `onShowAll` callback and does not know how the search is reset. I extend the field's KDoc to mention the button, and the comment at the top of the source to mention the message.

Both controls do the same job with different labels, so they share one small composable, `ResetSearchButton`, built on Material's `TextButton`. The leading icon is drawn on a `Canvas`, and I could draw a cross the same way, but a drawn glyph has no text for a screen reader unless a description is added separately. A short word is readable by itself, and `TextButton` brings button semantics and a sensible touch target. The label colour is set explicitly to `BettingGreen`, so it does not depend on the surrounding theme.

A very long query is the remaining layout case. The field is single-line, but the message quotes the whole text, so it can wrap over several lines. I set no line limit, because the message is an item of a scrolling grid and the button below it can always be reached by scrolling. How much of the message stays above an open keyboard on a small phone still has to be checked on a device.

A Compose UI test should pin down four things. An unmatched query shows the quoted message and no cards, and tapping "Show all bookmakers" empties the field and brings the cards back. A matching query shows no message. The "Clear" button is absent for an empty field, present for a field holding only spaces, and empties the field when tapped. Finally, a `StateRestorationTester` should confirm that the typed text survives recreation, since this is the part that a later cleanup could most easily undo unnoticed.

@@ -3,7 +3,8 @@
  * AccessActivity for the tapped site. The activity sets BettingSitesScreen as its content. The
  * screen keeps the search text in state and derives the visible subset of the fixed BettingSites
  * list from it. It lays out a header image above a grid whose first two full-width rows are the
- * search field and the section title. Each card receives an OpenAccessAction built from the
+ * search field and the section title. A search that matches nothing shows a message with a reset
+ * button instead of cards. Each card receives an OpenAccessAction built from the
  * current context and its site, so a tap passes that site's cardId and name on to the next screen.
  */
 package com.evvedor.mars
@@ -41,10 +42,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -211,9 +214,9 @@
 
     val context = LocalContext.current
 
-    // Plain remember keeps the text across recompositions only; recreating the activity, such as
-    // on rotation, resets it to empty.
-    var query by remember { mutableStateOf("") }
+    // Stored in the saved instance state, so the text survives recreating the activity, such as on
+    // rotation. The filtered list is not saved; it is derived again from the text.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on query, so the filter reruns only when the text changes. Example: "  PAWA " is not
     // blank, trims to "PAWA" and matches BetPawa alone by case-insensitive substring. By contrast,
@@ -344,6 +347,27 @@
 
 
 
+                    // Reached only with a non-blank query, because blank input shows the whole
+                    // catalogue. It spans both columns and stands in for the cards, whose count
+                    // below is 0 in this case. The query is trimmed here as it is for the filter.
+                    if (filteredSites.isEmpty()) {
+
+                        item(span = { GridItemSpan(2) }) {
+
+                            NoMatchesMessage(
+
+                                query = query.trim(),
+
+                                onShowAll = { query = "" }
+
+                            )
+
+                        }
+
+                    }
+
+
+
                     // One single-span cell per filtered site, addressed by position with no key,
                     // so cards fill two per row. With 5 matches, the last row holds one card on
                     // the left.
@@ -633,7 +657,8 @@
 
 /**
  * Stateless field: it shows the query it is given and reports each edit through onQueryChange, so
- * the text changes only if the caller writes the new value back.
+ * the text changes only if the caller writes the new value back. The Clear button takes the same
+ * path by reporting an empty string.
  */
 @Composable
 
@@ -671,6 +696,23 @@
 
         },
 
+        // Offered for any text, including spaces alone, since those hide the placeholder too.
+        trailingIcon = {
+
+            if (query.isNotEmpty()) {
+
+                ResetSearchButton(
+
+                    label = "Clear",
+
+                    onClick = { onQueryChange("") }
+
+                )
+
+            }
+
+        },
+
         singleLine = true,
 
         shape = RoundedCornerShape(12.dp),
@@ -749,6 +791,109 @@
 }
 
 /**
+ * Text button shared by the search field and the no-matches message. The label color is set here,
+ * so it does not depend on the surrounding theme.
+ */
+@Composable
+
+private fun ResetSearchButton(
+
+    label: String,
+
+    onClick: () -> Unit
+
+) {
+
+    TextButton(onClick = onClick) {
+
+        Text(
+
+            text = label,
+
+            color = BettingGreen,
+
+            fontSize = 14.sp,
+
+            fontWeight = FontWeight.Bold
+
+        )
+
+    }
+
+}
+
+
+
+/**
+ * Shown in place of the cards when a search matches nothing. It quotes the query it is given and
+ * reports a tap on its button through onShowAll; the caller decides how the search is reset.
+ */
+@Composable
+
+private fun NoMatchesMessage(
+
+    query: String,
+
+    onShowAll: () -> Unit
+
+) {
+
+    Column(
+
+        modifier = Modifier
+
+            .fillMaxWidth()
+
+            .padding(top = 24.dp, bottom = 8.dp),
+
+        verticalArrangement = Arrangement.Top,
+
+        horizontalAlignment = Alignment.CenterHorizontally
+
+    ) {
+
+        // No line limit: a long query wraps, and the grid scrolls if the message gets tall.
+        Text(
+
+            text = "No bookmaker matches \"$query\"",
+
+            color = Color.White,
+
+            fontSize = 17.sp,
+
+            fontWeight = FontWeight.Bold,
+
+            textAlign = TextAlign.Center
+
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        Text(
+
+            text = "Check the spelling or try a shorter part of the name.",
+
+            color = BettingMuted,
+
+            fontSize = 14.sp,
+
+            lineHeight = 20.sp,
+
+            textAlign = TextAlign.Center
+
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        ResetSearchButton(label = "Show all bookmakers", onClick = onShowAll)
+
+    }
+
+}
+
+
+
+/**
  * Title row above the cards; weight(1f) lets the title take the free width and pushes the badge
  * text to the end.
  */
